When the washer detail screen opens, the bottom button always starts as an orange "立即下单", even for a washer who is offline or already working. Pressing it then does nothing, because ordering is only allowed at status 1. The button should reflect the passed washer's status from the very first frame, and it should keep following later refreshes as it does today.

The button is built in initView with the orange background, white text and the label "立即下单". Its appearance only changes in onResume, and only when mwWashWorkerData is non-null. That field is filled by the refresh listener from the list tag. The comment in onResume already admits the first resume may find it null and keep the initial style. The click listener, however, does nothing unless mwWashWorkerData is set and its status is 1. So the screen can show an active-looking order button that silently ignores presses. MainActivity opens this screen with the washer already in the "washWorkerData" extra. That means the status is known in fillData, well before any network answer, but nothing uses it for the button.

Take a washer passed with status 0. Today the button says "立即下单" in orange until some resume finds loaded data, and tapping it does nothing. With the fix, fillData styles the button straight from the intent's washer, so it shows "离线" with grey text 0xFF888888 on a 0xFFCBCBCB background. A status of 2 shows "工作中" in grey. A status of 1 keeps the orange "立即下单" look, which is the same as today.

I want the mapping from status to colour and label in one place, used by both fillData and onResume, so the two can never disagree. I'll move the three setter calls out of onResume into a small private method that takes the status. onResume keeps its null check and calls the method. fillData calls it when the extra is present. One alternative is to assign mwWashWorkerData in fillData, so that onResume would restyle from it. I don't want that, because it also changes when the click listener starts acting, and the field's own doc says it stays null until the first refresh copies the tag. Another alternative is changing the defaults in initView, but there is no status there yet. The old comment about the first resume keeping "the initial style" becomes misleading, so I'll reword it. The status-to-label description moves onto the new method.

Edge cases: a missing extra leaves wd null. I skip the styling then, and the button keeps its initial look, as it does now. fillData stores a parcelled copy as the tag. Refreshes probably update that object through UserManager, and onResume continues to restyle from it afterwards, so the later behaviour is unchanged. The click behaviour is untouched: it still requires mwWashWorkerData with status 1.

A test should start the activity with extras for statuses 0, 1 and 2 and check the button text and colours before any refresh completes. It should also check that a missing extra leaves the initial orange "立即下单".

@@ -67,6 +67,11 @@
 			// If the extra is absent, the tag is null and every refresh returns without a request.
 			WashWorkerData wd = data.getParcelableExtra("washWorkerData");
 			mListView.setTag(wd);
+			// Style the button from the passed washer right away, so an offline or busy washer
+			// never shows the orange order button that does nothing when pressed.
+			if(wd != null){
+				updateCommitButton(wd.getStatus());
+			}
 		}
 	}
 
@@ -217,16 +222,23 @@
 		// A refresh runs on every resume, unlike the one-time load in the wash record screen.
 		mListView.doRefershOnUIChanged();
 		// This uses data from an earlier refresh, so the first resume may find null and keep the
-		// initial style. Status 0 shows "离线", 1 shows "立即下单" in orange, and any other value shows
-		// "工作中". Every status except 1 gets grey colors.
+		// style that fillData set from the washer passed in the intent.
 		if(mwWashWorkerData != null){
-			int state = mwWashWorkerData.getStatus();
-			but_commit.setTextColor(state == 1 ? 0xFFFFFFFF : 0xFF888888);
-			but_commit.setBackgroundColor(state == 1 ? 0xFFFFB100 : 0xFFCBCBCB);
-			but_commit.setText(state == 0 ? "离线" : state == 1 ? "立即下单" : "工作中");
+			updateCommitButton(mwWashWorkerData.getStatus());
 		}
 	}
 	
+	/**
+	 * @todo 按工人状态设置下单按钮
+	 * Status 0 shows "离线", 1 shows "立即下单" in orange, and any other value shows "工作中".
+	 * Every status except 1 gets grey colors.
+	 */
+	private void updateCommitButton(int state) {
+		but_commit.setTextColor(state == 1 ? 0xFFFFFFFF : 0xFF888888);
+		but_commit.setBackgroundColor(state == 1 ? 0xFFFFB100 : 0xFFCBCBCB);
+		but_commit.setText(state == 0 ? "离线" : state == 1 ? "立即下单" : "工作中");
+	}
+	
 	
 
 }
